Building the profile configuration is harder to follow than it should be. Choosing the signed-in or anonymous item list and deciding whether achievements may be shown are tangled in one long expression, and the artist's primary background hex is looked up separately for each screen color. Please simplify this so that the list choice and the achievements rule can each be read and changed separately. The resulting configuration must stay exactly the same.

The body of `invoke` does two unrelated things in a single expression. It wraps an `if`/`else` in parentheses to pick `nativeProfileItems` or `anonymousNativeProfileItems`, and then hangs a multi-line `filter` on the closing bracket. A reader has to match the opening parenthesis several lines up to see that the filter covers both branches and not only the `else` one. The name `profileItems` also hides the fact that some items have already been dropped.

The rule inside the filter is small but takes more structure than it needs. It is a `when` with one real case and `else -> true`, so it is a boolean condition: an item is visible if it is not of type `ACHIEVEMENTS`, or if `ShowProfileAchievements` is on. A private function called `isVisible` that takes a `ProfileItem` gives that rule a name and its own place. The list choice then becomes a plain `if`/`else` assignment, and the filtered result gets the name `visibleProfileItems`.

I considered keeping the `when` inside the new function, which would leave room for more flagged item types. With only one such type today, the `||` form is shorter and says the same thing, and it can go back to a `when` if a second flag appears. I also considered making the check an extension on `ProfileItem`, but a member with the same name would silently win over it, and the check needs `featureFlagsProvider` anyway. An ordinary private function avoids that question.

Two details of evaluation should survive. The flag is read today only when an item is of type `ACHIEVEMENTS`, and `||` preserves that because its right side is skipped for every other type. The filter also runs before `getStoredUser` today, so I keep it as its own statement at that point instead of chaining it onto the `map` in the return expression. The colors have a smaller repetition: `artistConfiguration.primaryBgColor` is looked up once for `backgroundColor` and again for `progressColor`. A local `primaryBgColor` makes it plain that both derive from the same hex.

Take a signed-in user whose list holds one `ACHIEVEMENTS` item followed by one item of another type, with the flag off. The present filter evaluates to false for the first and true for the second, so one item reaches `toUI`. In the new check the first item gives `false || false`, which is false, and the second gives true without reading the flag, so the same single item remains. With the flag on, the first item gives `false || true`, and both items are kept in their original order. An empty list gives an empty result either way.

The generated factory constructs this class from its four dependencies, and nothing here touches the constructor or the signature of `invoke`, so the injection setup needs no change. Tests should pin down both sign-in states with the flag on and off, and check that item order is preserved. One more case with no achievements item could verify that the flag provider is not consulted. That is the detail most easily lost if someone later rearranges the condition.

@@ -28,26 +28,26 @@
         val privateProfileConfiguration = artistConfiguration.privateProfile
         // Signed-in users get nativeProfileItems and everyone else gets the anonymous list; the
         // filter and mapping below apply to whichever list is chosen.
-        val profileItems = (if (isUserSignedInUseCase.invoke()) {
+        val profileItems = if (isUserSignedInUseCase.invoke()) {
             privateProfileConfiguration.nativeProfileItems
         } else {
             privateProfileConfiguration.anonymousNativeProfileItems
-        })
-            .filter {
-                // Achievements are only shown when the feature flag is enabled
-                when (it.type) {
-                    ProfileItem.ItemType.ACHIEVEMENTS ->
-                        featureFlagsProvider.get(FeatureFlag.Boolean.ShowProfileAchievements)
-                    else -> true
-                }
-            }
+        }
+        val visibleProfileItems = profileItems.filter { isVisible(it) }
         val achievementPopup = privateProfileConfiguration.achievementPopup
         // toUI takes a nullable user and then leaves user-based fields null or empty.
         val currentUser = userRepository.getStoredUser()
+        val primaryBgColor = artistConfiguration.primaryBgColor
         return ProfileConfigUI(
-            backgroundColor = artistConfiguration.primaryBgColor.toColorComposable(),
-            progressColor = artistConfiguration.primaryBgColor.hexToOppositeBlackOrWhiteColor(),
-            profileItems = profileItems.map { it.toUI(currentUser, achievementPopup) }
+            backgroundColor = primaryBgColor.toColorComposable(),
+            progressColor = primaryBgColor.hexToOppositeBlackOrWhiteColor(),
+            profileItems = visibleProfileItems.map { it.toUI(currentUser, achievementPopup) }
         )
     }
+
+    // Achievements are only shown when the feature flag is enabled; the flag is not read for
+    // items of any other type.
+    private fun isVisible(item: ProfileItem): Boolean =
+        item.type != ProfileItem.ItemType.ACHIEVEMENTS ||
+            featureFlagsProvider.get(FeatureFlag.Boolean.ShowProfileAchievements)
 }
